The SMTP tests check too little of a delivered message. They compare only the subject and the attachment bytes, so a wrong sender, recipient, body text or file name would go unnoticed. Only a binary file is ever sent, one file per logon, and nothing is tried after a refused password.

Please cover all of these: the complete message, a plain-text file with lines that begin with a dot, several files sent over one logon with none sent twice or unasked, and a good logon after a refused one. The shared sending helpers must keep working as they do for the other connector tests.

The successful test ends with two comparisons: the subject must be "order order.edi" and the bytes of the first named part must equal the data. The helper that builds the put also supplies a sender, a recipient and a message text, yet nothing looks at them on the receiving side. If the connector swapped "from" and "to", or lost the text "see attachment", this test would still pass. That is the first gap, and it sits in the assertions, not in what is sent.

The file name has the same problem in a subtler form. The attachment helper looks for a part whose file name is not null and then returns only the bytes, so the name is used as a marker and thrown away. A part called "x.tmp" would satisfy it just as well as one called "order.edi". For a recipient who files orders by name, that difference matters.

The message count is loose too. The test waits for one message and takes index 0 of the received array. If the same file arrived twice, index 0 would still be a good message and the test would pass. I want the number of messages pinned exactly wherever a test waits for mail, so the waiting belongs in one small helper that also compares the array length with the expected count.

I prefer one common check of a received message to repeating six assertions in every test. It takes the message, the local file name and the expected bytes, and derives the expected subject as "order " plus the name, which is the rule the put helper follows. For "order.edi" that yields "order order.edi", the same text the present assertion holds as a literal. The comment beside the subject prop says which code asserts it, so that comment has to move with the assertion.

To check the name and the bytes separately, I split the lookup of the named part from the reading of its content. The method that returns the bytes keeps its name, parameter and result, including null when no part has a name. Only the search moves out of it, and the cast to Multipart moves along with it, so a message that is not multipart still fails with ClassCastException as the existing comment says.

The body text needs its own lookup: the first text part that has no file name. I trim the result, because a line end after the text is a matter of mail formatting and not something this test should argue about. A missing text part gives null, and comparing "see attachment" with null fails clearly. Sender and recipient are each compared for count and value, so an extra address is caught as well as a wrong one.

The second gap is the kind of data. The present file is 5000 bytes of i * 7 cast to byte; at i = 19 that is 133, which becomes -123, well outside ASCII. Such content practically forces the mail library to choose a transfer encoding, probably base64. A file of ordinary text may travel quite differently, as plain lines straight through the SMTP data phase, and that route is never exercised by this class.

On that plain route the dot is the interesting character. SMTP ends the message data with a line holding a single dot, so a sender has to double a leading dot and the receiver has to remove it again. I choose content with a line of just ".", one of "..", and one that starts with a dot followed by text, plus an empty line. If escaping went wrong, the message would be cut short or a dot would be gained or lost, and the byte comparison would show it.

I deliberately use CRLF line ends in that file. A bare line feed may be rewritten to CRLF in transit when no encoding is applied, and whether the connector guards against that still has to be checked; it is a separate question about its intended behaviour. With CRLF throughout, the bytes should survive with or without an encoding, so the test states something that ought to hold either way.

The third gap is the connection itself. The send helper logs on, puts one file and logs off in a single run, so no test can put twice on one connection. I split it into a logon step and a put step and let send call both and then log off. The order of operations stays the same: connect, put, logoff, with an exception from the put still leaving before logoff. The alternative, a second helper that copies the prop setup for many files, would let two sets of props drift apart.

The POP3 and IMAP tests use the four-argument send, and the POP3 test also passes its own props table, so both public signatures have to stay. The table the caller passes is still the one the port, sender and other entries are written into, which keeps extra entries alive beside them. The key and certificate helper, which the FTP test uses as well, has no part in this and I leave it alone.

For several files I write order1.edi, order2.edi and order3.edi into the directory before the first put, each with content that names its file. Then three puts go through one connection, each with a fresh props table. A put that ignored the mask and took the whole directory would give more than three messages, and the exact count would fail. Since the puts run one after another, I expect the messages in the order sent, and I compare each by index. This relies on the connector allowing repeated puts between logon and logoff, which it probably does, as the port only reaches it with the put.

The last gap follows the refused password. Today that test proves the error text starts with "ERROR posting data" and that zero messages are stored, and it stops there. Mail libraries can keep session state for the whole JVM, so a refused logon could in principle spoil the next one. I add a separate case: send with "wrong", expect CommsException, then send the same three bytes 1, 2, 3 with "secret". Exactly one message must arrive, which also shows that the refused attempt was not delivered late. The existing refusal test keeps every check it has.

As a worked example, take a message that arrives with the right subject and bytes but from "bob@localhost". Under the present assertions, "order order.edi" matches, the array matches, and the test is green. Under the new check the subject passes, then the sender comparison expects "alice@localhost", gets "bob@localhost" and fails at that point. With two identical deliveries, the present test reads index 0 and passes, while the new one fails if both are in the mailbox when it compares 1 with 2. A duplicate that arrives after that moment could still slip by, and I accept that limit because a fixed extra pause would slow every run.

@@ -3,9 +3,10 @@
  * with one user, and provides static helpers that ConnectorPop3Test reuses. send logs on and puts
  * one local file through PutPrms, whose props carry the port, sender, recipient, subject and body
  * text, then logs off. makeKeys writes a self-signed RSA key and certificate for the S/MIME tests,
- * and attachment reads the first named body part out of a received message. The tests check that a
- * file arrives byte for byte with the expected subject, and that a wrong password raises
- * CommsException with nothing delivered.
+ * and checkMessage compares a received message with what was sent: subject, sender, recipient, body
+ * text, file name and file bytes. The tests check that a binary and a plain-text file arrive byte
+ * for byte, that several files can go through one logon, and that a wrong password raises
+ * CommsException with nothing delivered and does not hinder the next logon.
  */
 package be.obvovik.comms.client.smtp;
 
@@ -29,10 +30,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
 
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
@@ -74,13 +77,24 @@
 
   /** As send, with extra put props (the S/MIME ones). */
   public static void send(int port, String password, Path localdir, String name, Hashtable props) throws CommsException {
+    Connection conn = logon(password);
+    putFile(conn, port, localdir, name, props);
+    conn.logoff();
+  }
+
+  /** Connects as bob with the given password; the caller puts its files and then logs off. */
+  static Connection logon(String password) throws CommsException {
     // The port is not set on ConnectionPrms; it travels to the connector as the "port" put prop
-    // further down.
+    // in putFile.
     ConnectionPrms cp = new ConnectionPrms();
     cp.set__hostname("127.0.0.1");
     cp.set__username("bob");
     cp.set__password(password);
-    Connection conn = new ConnectorSmtp().connect(cp);
+    return new ConnectorSmtp().connect(cp);
+  }
+
+  /** Puts localdir/name through an open connection, which stays open. */
+  static void putFile(Connection conn, int port, Path localdir, String name, Hashtable props) throws CommsException {
     PutPrms put = new PutPrms();
     put.set__locallocation(localdir.toString());
     put.set__localmask(name);
@@ -89,13 +103,12 @@
     props.put("port", String.valueOf(port));
     props.put("from", "alice@localhost");
     props.put("to", "bob@localhost");
-    // The subject is "order " plus the file name, e.g. "order order.edi", which
-    // sendsFileAsAttachment asserts.
+    // The subject is "order " plus the file name, e.g. "order order.edi". checkMessage asserts it,
+    // and the sender, recipient and message text too.
     props.put("subject", "order " + name);
     props.put("message", "see attachment");
     put.set__props(props);
     conn.putItems(put);
-    conn.logoff();
   }
 
   /** Writes a self-signed RSA key and certificate: dir/key.p12 (password "keypass") and dir/cert.der. */
@@ -127,21 +140,57 @@
 
   /**
    * The cast assumes a multipart message and throws ClassCastException otherwise; the result is
-   * the bytes of the first part with a file name, or null if no part has one.
+   * the first part with a file name, or null if no part has one.
    */
-  static byte[] attachment(MimeMessage m) throws Exception {
+  static Part attachmentPart(MimeMessage m) throws Exception {
     Multipart mp = (Multipart) m.getContent();
     for (int i = 0; i < mp.getCount(); i++) {
       Part p = mp.getBodyPart(i);
-      if (p.getFileName() != null) {
-        try (InputStream in = p.getInputStream()) {
-          ByteArrayOutputStream out = new ByteArrayOutputStream();
-          in.transferTo(out);
-          return out.toByteArray();
-        }
-      }
+      if (p.getFileName() != null) return p;
     }
     return null;
+  }
+
+  /** The bytes of the part that attachmentPart finds, or null if it finds none. */
+  static byte[] attachment(MimeMessage m) throws Exception {
+    Part p = attachmentPart(m);
+    if (p == null) return null;
+    try (InputStream in = p.getInputStream()) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      in.transferTo(out);
+      return out.toByteArray();
+    }
+  }
+
+  /** The trimmed text of the first text part without a file name, or null if there is none. */
+  static String bodyText(MimeMessage m) throws Exception {
+    Multipart mp = (Multipart) m.getContent();
+    for (int i = 0; i < mp.getCount(); i++) {
+      Part p = mp.getBodyPart(i);
+      if (p.getFileName() == null && p.isMimeType("text/*")) return ((String) p.getContent()).trim();
+    }
+    return null;
+  }
+
+  /** Checks a received message against the props of putFile and the local file it was given. */
+  static void checkMessage(MimeMessage m, String name, byte[] data) throws Exception {
+    assertEquals("order " + name, m.getSubject());
+    assertEquals(1, m.getFrom().length);
+    assertEquals("alice@localhost", m.getFrom()[0].toString());
+    assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
+    assertEquals("bob@localhost", m.getRecipients(Message.RecipientType.TO)[0].toString());
+    assertEquals("see attachment", bodyText(m));
+    assertNotNull(attachmentPart(m), "no part with a file name");
+    assertEquals(name, attachmentPart(m).getFileName());
+    assertArrayEquals(data, attachment(m));
+  }
+
+  /** Waits up to 5 s for count messages and returns them; more than count is a failure as well. */
+  private MimeMessage[] received(int count) throws Exception {
+    assertTrue(mail.waitForIncomingEmail(5000, count));
+    MimeMessage[] ms = mail.getReceivedMessages();
+    assertEquals(count, ms.length);
+    return ms;
   }
 
   @Test
@@ -152,10 +201,37 @@
     for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
     Files.write(tmp.resolve("order.edi"), data);
     send(mail.getSmtp().getPort(), "secret", tmp, "order.edi");
-    assertTrue(mail.waitForIncomingEmail(5000, 1));
-    MimeMessage m = mail.getReceivedMessages()[0];
-    assertEquals("order order.edi", m.getSubject());
-    assertArrayEquals(data, attachment(m));
+    checkMessage(received(1)[0], "order.edi", data);
+  }
+
+  @Test
+  void sendsPlainTextUnchanged() throws Exception {
+    // Pure ASCII may cross SMTP without a transfer encoding. A lone dot ends the message data
+    // there, so lines that start with a dot must be escaped by the sender and restored on arrival.
+    byte[] data = "first line\r\n.\r\n..\r\n.dotted\r\n\r\nlast line\r\n"
+        .getBytes(StandardCharsets.US_ASCII);
+    Files.write(tmp.resolve("order.edi"), data);
+    send(mail.getSmtp().getPort(), "secret", tmp, "order.edi");
+    checkMessage(received(1)[0], "order.edi", data);
+  }
+
+  @Test
+  void sendsSeveralFilesOverOneLogon() throws Exception {
+    String[] names = {"order1.edi", "order2.edi", "order3.edi"};
+    // All files are in place before the first put, so a put that takes more than the file it is
+    // asked for shows up in the message count.
+    for (String name : names) {
+      Files.write(tmp.resolve(name), ("content of " + name).getBytes(StandardCharsets.US_ASCII));
+    }
+    Connection conn = logon("secret");
+    for (String name : names) {
+      putFile(conn, mail.getSmtp().getPort(), tmp, name, new Hashtable());
+    }
+    conn.logoff();
+    MimeMessage[] ms = received(names.length);
+    for (int i = 0; i < names.length; i++) {
+      checkMessage(ms[i], names[i], ("content of " + names[i]).getBytes(StandardCharsets.US_ASCII));
+    }
   }
 
   @Test
@@ -168,4 +244,15 @@
     assertTrue(e.getMessage().startsWith("ERROR posting data"), e.getMessage());
     assertEquals(0, mail.getReceivedMessages().length);
   }
+
+  @Test
+  void rightPasswordWorksAfterRefusal() throws Exception {
+    byte[] data = {1, 2, 3};
+    Files.write(tmp.resolve("order.edi"), data);
+    assertThrows(CommsException.class,
+        () -> send(mail.getSmtp().getPort(), "wrong", tmp, "order.edi"));
+    // The refusal must leave nothing behind in this JVM that the next logon would pick up.
+    send(mail.getSmtp().getPort(), "secret", tmp, "order.edi");
+    checkMessage(received(1)[0], "order.edi", data);
+  }
 }
